Make the list rows agree with the data their factories are given. Today a body status row already on screen keeps reading the progress it was first composed with, even after another `progressState` is passed. A choice row throws unless `choicesState` is loaded, although the signature accepts any `ChoicesState`. Entry dividers are placed by the count in `entriesState`, so they come out wrong when the drawn list has a different length.

Status rows should follow the current progress, choice rows should draw unmarked until choices are loaded, and dividers should appear only between drawn entries. Existing calls must keep compiling.

The three factories I want to change share one weakness: a row can be composed from something other than the arguments its factory has just received. For body statuses the stale part is a remembered object, for choices it is an assumption about the state's type, and for entries it is a second list that stands in for the drawn one. I treat them as one piece of work, because the rule I want is the same each time: what a row shows comes from the data passed for that row.

The body status case is the most serious, because it fails silently. Both `derivedStateOf` calls sit inside a `remember` without keys, so the derived state is created on the first composition of an item and then kept. `BodyStatusItemCalculation` receives `progressState` and `status` when it is constructed, and the existing comment already says that the first pair is the one that stays in use. If the caller recomposes with a different `progressState` object, the factory returns a lambda that captures the new object, but an item already in the composition never hands it to the calculation.

Take index 4, which is even and maps to `BodyStatus.entries[2]`. Suppose it is first composed with a progress object A in which that status is inactive, and then with an object B in which it is active. Under the present lines the remembered calculation still reads A, so `BodyStatusCard` receives false. With `progressState` and `status` as keys, passing B discards the old derived state, builds a new one over B, and the card receives true. Index 5 has the same problem with the duration of the same status, because its `remember` has no keys either.

For a fixed index `status` does not change, since it comes from `BodyStatus.entries[index / 2]`. I still make it a key, because the calculation takes it as an argument and the `remember` should list everything its block depends on. The neighbouring `onClick` already does this with `onStatusClick` and `status`, so the derived states will follow a convention that is already in use.

I considered dropping `remember` altogether and calling `derivedStateOf` on every composition. That would cure the staleness, but it would allocate a new derived state each time and lose the benefit of a derived state, which is that the row recomposes only when the computed result changes. Keys keep that benefit as long as the same `progressState` is passed, and they pay for a rebuild only when it is really replaced.

While I am there, I split the two halves of the lambda into private composables, one for the card and one for the duration. At the moment the active state is created before the parity check, so every odd item remembers a derived state that it never reads. After the split, each item owns only the calculation it displays, and the item lambda is reduced to choosing the status and the kind of row. The casts to `Boolean` and `FractionValue` stay next to the calculations built with 0 and 1, where a reader can check that they match.

The split should not alter what a row looks like. The card still gets the status, the selection flag, the active flag and the same `BoundCallback` with 29, and the duration still gets the modifier built with 64f and 48f. Selection is still computed as `status == selectedStatus` in the item lambda, so it keeps following the captured argument as it does now.

For choices, the parameter type is `ChoicesState`, but the body casts it to `LoadedChoicesState` without a check. With any other state, index 0 throws a `ClassCastException` before `ChoiceRow` is called, even though the row's own data, `choices[0]`, is available. I use a safe cast instead. When there are no loaded choices, the second argument of `ChoiceRow` is false, because there is nothing for `index` to match.

When the state is loaded, the outcome is the same as before. If `g0_2.f` returns 2 for the loaded choices, index 2 gets true and indices 0 and 1 get false, under the old expression and the new one alike. I keep calling `g0_2.f` on the state's own `choices` and do not switch it to the `choices` parameter. I would have to check first that the function accepts that list and that the two lists always agree, and removing the exception does not depend on it.

An alternative would be to narrow the parameter to `LoadedChoicesState`, which moves the problem to compile time. That could break callers that hold a plain `ChoicesState`, and the signature should stay compatible. Drawing the row without the mark is the smaller promise, and it corrects itself as soon as a loaded state is passed.

For entries, the row comes from `entries[index]`, but the divider condition compares `index` with `entriesState.entries.size - 1`. If two entries are drawn while the state holds three, index 1 is the last visible row, yet 1 differs from 2, so a divider hangs below it. If three are drawn while the state holds two, index 1 loses the divider it needs and index 2 gets one it should not have. Comparing with `entries.lastIndex` settles both cases: with two drawn entries only index 0 has a divider, and with three, indices 0 and 1 have one.

That leaves `entriesState` unread in this function. I keep the parameter, because removing it would break existing calls, and I mark the function with `@Suppress("UNUSED_PARAMETER")` and explain the reason in its KDoc. One consequence needs checking: if `entriesState.entries` is backed by snapshot state, rows probably recompose today when it changes, and they will no longer do so through this read. That is acceptable, since a changed list has to arrive through `entries` anyway to be drawn.

Several comments become false with this work, so they have to change too. The header says that any state other than the loaded one throws and that dividers use the count in `entriesState`, and the comment beside the active flag describes the keyless `remember`. The KDoc of each affected factory should state the new rule, because a caller reads it before the body.

Tests should pin down the transitions as well as the first composition. For body statuses, I would compose one even and one odd item, replace the `progressState` object, and check that both the active flag and the duration change. For choices, one case should use a state that is not loaded and expect a row without the mark, and another should use a loaded state and expect the mark at the same index as today. For entries, the useful cases are drawn lists shorter and longer than the one in the state, plus a single entry, which must have no divider.

@@ -3,9 +3,9 @@
  * entries. Each factory captures its list or state and returns a composable that takes an item
  * index, so callers must pass indices valid for that captured data; for body statuses, index / 2
  * must fall within BodyStatus.entries. Body status items map two indices to each status, drawing a
- * card on even indices and a duration on odd ones, both read from derived states built over
- * progressState. The choice lambda casts choicesState to LoadedChoicesState, so any other state
- * throws. The entry lambda places dividers using the entry count held in entriesState.
+ * card on even indices and a duration on odd ones, both read from derived states that are rebuilt
+ * when another progressState is passed. The choice lambda accepts any ChoicesState, but marks a row
+ * only for a LoadedChoicesState. The entry lambda places dividers between the entries it draws.
  */
 package app.bodystatus2
 
@@ -52,6 +52,7 @@
 /**
  * Item content of the body status list. Each status takes two items:
  * its badge at the even index and its duration at the odd one.
+ * Both follow the [progressState] passed last, also for items that are already on screen.
  */
 internal fun bodyStatusItemContent(
     selectedStatus: BodyStatus,
@@ -59,22 +60,50 @@
     onStatusClick: (BodyStatus) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val status = BodyStatus.entries[index / 2]
-    val isActiveState = remember { derivedStateOf(BodyStatusItemCalculation(progressState, status, 0)) }
     if (index % 2 == 0) {
-        // The derived state built with 0 is read as a Boolean. Its remember has no keys, so it
-        // keeps the progressState and status it was first built with for this item.
-        val isActive = isActiveState.value as Boolean
-        val isSelected = status == selectedStatus
-        // The callback is rebuilt only when onStatusClick or status changes, so BodyStatusCard
-        // keeps the same click handler across recompositions.
-        val onClick = remember(onStatusClick, status) { BoundCallback(onStatusClick, 29, status) }
-        BodyStatusCard(status, isSelected, isActive, onClick)
+        BodyStatusCardItem(
+            status = status,
+            isSelected = status == selectedStatus,
+            progressState = progressState,
+            onStatusClick = onStatusClick,
+        )
     } else {
-        // On odd indices the calculation built with 1 yields a FractionValue. For example, index 5
-        // shows the duration of BodyStatus.entries[2].
-        val duration = remember { derivedStateOf(BodyStatusItemCalculation(progressState, status, 1)) }
-        BodyStatusDuration(duration.value as FractionValue, c_2.m(Modifier, 64f, 48f))
+        // For example, index 5 shows the duration of BodyStatus.entries[2].
+        BodyStatusDurationItem(status = status, progressState = progressState)
     }
+}
+
+/** Card of a single status, marked as active according to [progressState]. */
+@Composable
+private fun BodyStatusCardItem(
+    status: BodyStatus,
+    isSelected: Boolean,
+    progressState: h1_2,
+    onStatusClick: (BodyStatus) -> Unit,
+) {
+    // The calculation keeps the progressState and status it is built with, so both are keys: a
+    // new value of either needs a new derived state. Built with 0, it yields a Boolean.
+    val isActiveState = remember(progressState, status) {
+        derivedStateOf(BodyStatusItemCalculation(progressState, status, 0))
+    }
+    // The callback is rebuilt only when onStatusClick or status changes, so BodyStatusCard
+    // keeps the same click handler across recompositions.
+    val onClick = remember(onStatusClick, status) { BoundCallback(onStatusClick, 29, status) }
+    BodyStatusCard(status, isSelected, isActiveState.value as Boolean, onClick)
+}
+
+/** Duration of a single status, read from [progressState]. */
+@Composable
+private fun BodyStatusDurationItem(
+    status: BodyStatus,
+    progressState: h1_2,
+) {
+    // Keyed like the active state of the card. Built with 1, the calculation yields a
+    // FractionValue.
+    val durationState = remember(progressState, status) {
+        derivedStateOf(BodyStatusItemCalculation(progressState, status, 1))
+    }
+    BodyStatusDuration(durationState.value as FractionValue, c_2.m(Modifier, 64f, 48f))
 }
 
 /** Item content of a list of [ContentItem]s; every item is followed by a spacer. */
@@ -108,20 +137,29 @@
     VerticalSpacer(12)
 }
 
-/** Item content of a list of [Choice]s. */
+/**
+ * Item content of a list of [Choice]s. As long as [choicesState] is not a [LoadedChoicesState],
+ * the rows are drawn unmarked.
+ */
 internal fun choiceItemContent(
     choices: List<Choice>,
     choicesState: ChoicesState,
     onChoiceClick: (Choice) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    // Without loaded choices there is nothing that index could match.
+    val loadedChoices = (choicesState as? LoadedChoicesState)?.choices
     ChoiceRow(
         choices[index],
-        g0_2.f((choicesState as LoadedChoicesState).choices) == index,
+        loadedChoices != null && g0_2.f(loadedChoices) == index,
         onChoiceClick,
     )
 }
 
-/** Item content of a list of [Entry]s, separated by dividers. */
+/**
+ * Item content of a list of [Entry]s, separated by dividers. Rows and dividers both depend on
+ * [entries] alone; [entriesState] is not read and remains only for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal fun entryItemContent(
     entries: List<Entry>,
     entriesState: EntriesState,
@@ -130,10 +168,9 @@
     val entry = entries[index]
     val onClick = remember(onEntryClick) { c2_2(1, onEntryClick) }
     EntryRow(entry, onClick)
-    // No divider after the last entry
-    if (index != entriesState.entries.size - 1) {
-        // With 3 entries, indices 0 and 1 get a divider and index 2 does not. The last index comes
-        // from entriesState.entries, not from the entries list that is drawn.
+    // No divider after the last drawn entry
+    if (index < entries.lastIndex) {
+        // With 3 entries, indices 0 and 1 get a divider and index 2 does not.
         ListDivider(
             modifier = androidx.compose.foundation.layout.a_2.w(Modifier, 16f, 0f, 0f, 0f, 14),
             color = withAlpha(AppTheme.colors.primary, 0.1f),
